The soft-keyboard helpers are rigid. A screen can only dismiss the keyboard by passing the exact EditText that holds focus. Screens with several fields, or code that runs after focus has moved, have no simple way to say "hide whatever keyboard is showing here". The delayed show is also fixed at 400 ms, so a screen that needs a longer wait, for example after an animation, or no wait at all, cannot ask for it. Callers should be able to dismiss the keyboard for a whole screen and to choose the show delay. Existing calls must keep behaving exactly as they do now.

Today `hideKeyboard` takes an `EditText`, asks its context for the `InputMethodManager`, and calls `hideSoftInputFromWindow` with that field's window token. Nothing in the body uses anything specific to `EditText`. It only needs `getContext()` and `getWindowToken()`, which every `View` has. So the `EditText` parameter is narrower than the work requires. A caller holding some other view, or holding only the screen, has to dig out a text field just to satisfy the signature.

The real gap is the screen-level case. The keyboard belongs to the window, not to a particular field. From an `Activity`, the natural thing is the currently focused view. When nothing has focus, the decor view still carries the same window token. A helper that takes the activity and picks one of those two lets a screen dismiss the keyboard without tracking which field raised it. That is what a maintainer reaches for next, given that several screens already call `hideKeyboard` and `showKeyboardDelayed` in pairs around their inputs.

`showKeyboardDelayed` schedules a `ShowKeyboardTask` on a fresh `Timer` with a hard-coded 400. That number is buried in a call, so the only way to change the wait is to change it for every caller at once. I want the 400 to stay the default and become a named constant. I also want an overload that takes the delay in milliseconds, with the existing one-argument method delegating to it.

I considered changing the existing method to take the delay directly. That would break every current call, and all of them are fine with 400 ms. An overload keeps them untouched. For hiding, I considered only adding `hideKeyboard(Activity)` and leaving the `EditText` version alone. Widening the existing parameter to `View` costs nothing: the current calls pass an `EditText`, which is a `View`, so they still compile and resolve to the same body. It also gives the activity variant something to delegate to. The alternative would be duplicating the `InputMethodManager` lookup.

With two overloads, `hideKeyboard(View)` and `hideKeyboard(Activity)`, a literal `null` argument becomes ambiguous at compile time. No caller passes `null`, so that is acceptable. `Activity` and `View` are unrelated types, so an ordinary argument picks exactly one.

On edge cases for the activity variant: `getCurrentFocus()` returns `null` when no view in the window has focus. In that case I fall back to `getWindow().getDecorView()`. The decor view's token is the window's token, so the hide request targets the same window either way. For a view that is not attached, `getWindowToken()` is `null`. `hideSoftInputFromWindow` then has nothing to match and dismisses nothing. That holds today for a detached `EditText` and stays true for any `View`. I mention this in the comment so nobody adds a guard thinking it crashes.

On edge cases for the delay: `Timer.schedule(TimerTask, long)` throws `IllegalArgumentException` for a negative delay. A caller computing a delay from an animation duration minus elapsed time could easily land below zero. Throwing from a keyboard helper would be a poor trade, so I clamp with `Math.max(0L, delayMs)`. A delay of 0 is legal for `Timer`: the task runs as soon as the timer thread picks it up, still on that background thread and not inline. So "0" means "as soon as possible", not "synchronously". The comment should say the work still runs on the `Timer`'s own thread.

Two examples. Under the present lines, `showKeyboardDelayed(phoneEdit)` schedules the task with a delay of 400. Under the new lines, it calls the two-argument form with `DEFAULT_KEYBOARD_DELAY_MS`, which is 400, so the schedule call receives 400 exactly as before. A new call `showKeyboardDelayed(inputEdit, -50)` reaches `Math.max(0L, -50)`, which is 0, so the task is scheduled immediately instead of the `Timer` throwing. `showKeyboardDelayed(inputEdit, 800)` waits 800 ms.

For hiding: `hideKeyboard(codeEdit)` today uses `codeEdit`'s context and token. Under the new lines, the same call binds to `hideKeyboard(View)` and uses the same context and token, so the effect is identical. `hideKeyboard(this)` from an activity where the phone field has focus uses that field's token. In an activity where nothing is focused, it uses the decor view's token. Both dismiss the keyboard shown in that window.

Supporting pieces: `android.app.Activity` and `android.view.View` are new imports, each placed in alphabetical position among the existing Android imports. The constant goes next to `TAG`. It stays private, since callers who want the default simply call the one-argument form. The file's header comment describes "showing or hiding the soft keyboard" in general terms. I extend it to mention the chosen delay and the activity-wide hide, so it stays accurate. The Javadoc on `hideKeyboard` names its parameter as a text field, and I reword it for a view. The comment inside `showKeyboardDelayed` says the request waits 400 ms. That sentence moves into the two-argument form and is restated in terms of `delayMs`, with the clamping noted. The one-argument form's Javadoc records that it waits the default 400 ms.

`ShowKeyboardTask` still receives an `EditText`. Showing the keyboard needs a view that can take focus and input, so the show side keeps its `EditText` parameter. Only the hide side is widened.

A test should pin down four things. First, the one-argument show still schedules with 400. Second, a negative delay does not throw and schedules at 0. Third, `hideKeyboard(Activity)` uses the focused view's token when focus exists and the decor view's token otherwise. Fourth, the existing `hideKeyboard` calls with an `EditText` still compile and pass that field's token to `hideSoftInputFromWindow`. The `InputMethodManager` is a framework service, so such a test probably needs a Robolectric-style environment or a mocked context. That still has to be checked against how the project runs its tests.

@@ -1,12 +1,14 @@
 /*
  * Collects small UI and device helpers: wiring a text field to its clear button or password
- * toggle, masking strings, checking phone numbers and Wi-Fi, placing calls, and showing or hiding
- * the soft keyboard. The keyboard and refresh helpers hand their work to small TimerTask or
+ * toggle, masking strings, checking phone numbers and Wi-Fi, placing calls, showing the soft
+ * keyboard after the default or a chosen delay, and hiding it for a given view or for whatever has
+ * focus in an activity. The keyboard and refresh helpers hand their work to small TimerTask or
  * Runnable classes instead of acting at once.
  */
 package com.solranex.etrip.util;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -17,6 +19,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.SwitchCompat;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,6 +32,11 @@
 public class AppUtils {
 
     private static final String TAG = AppUtils.class.getSimpleName();
+
+    /**
+     * 延迟显示软键盘的默认等待时间（毫秒）
+     */
+    private static final long DEFAULT_KEYBOARD_DELAY_MS = 400;
 
     /**
      * 绑定清除按钮
@@ -112,23 +120,51 @@
     /**
      * 隐藏软键盘
      *
+     * @param view 所在窗口的任一控件，通常为文本输入框
+     */
+    public static void hideKeyboard(View view) {
+        // Any view of the window works, since the keyboard is dismissed by window token. A view
+        // that is not attached has no token and dismisses nothing.
+        final InputMethodManager inputMethodManager = (InputMethodManager) view.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * 隐藏当前界面的软键盘
+     *
+     * @param activity 当前界面
+     */
+    public static void hideKeyboard(Activity activity) {
+        // The focused view is used when there is one; otherwise the decor view supplies the
+        // window token, so a screen can dismiss the keyboard without knowing which field had it.
+        View focused = activity.getCurrentFocus();
+        if (focused == null) {
+            focused = activity.getWindow().getDecorView();
+        }
+        hideKeyboard(focused);
+    }
+
+    /**
+     * 延迟显示软键盘，等待默认的400毫秒
+     *
      * @param editText 文本输入框
      */
-    public static void hideKeyboard(EditText editText) {
-        final InputMethodManager inputMethodManager = (InputMethodManager) editText.getContext()
-                .getSystemService(Context.INPUT_METHOD_SERVICE);
-        inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-    }
-
-    /**
-     * 延迟显示软键盘
+    public static void showKeyboardDelayed(EditText editText) {
+        showKeyboardDelayed(editText, DEFAULT_KEYBOARD_DELAY_MS);
+    }
+
+    /**
+     * 按指定时间延迟显示软键盘
      *
      * @param editText 文本输入框
-     */
-    public static void showKeyboardDelayed(EditText editText) {
-        // The request is not made at once: it waits 400 ms and then runs on the Timer's own
-        // background thread.
-        new Timer().schedule(new ShowKeyboardTask(editText), 400);
+     * @param delayMs  等待时间（毫秒），小于0时按0处理
+     */
+    public static void showKeyboardDelayed(EditText editText, long delayMs) {
+        // The request is not made at once: it waits delayMs and then runs on the Timer's own
+        // background thread, even for 0. A negative delay would make Timer throw, so it is
+        // raised to 0.
+        new Timer().schedule(new ShowKeyboardTask(editText), Math.max(0L, delayMs));
     }
 
     /**
